While a call rings, SipPhone plays the account's ringtone for as long as the phone state stays RINGING. Nothing lets the app cap that, so an unattended device keeps sounding until the caller gives up or someone silences it. The app should be able to set, per phone, how many seconds the ringtone may sound for an incoming call. Once that time has passed, the sound stops and stays off while the same ringing continues, but the call itself keeps ringing and can still be answered. The next call rings normally again. Without a setting, ringing stays unlimited as today.

In updateAudio the ringtone depends on one thing only, the current phone state. RINGING leads to startRinging and every other state leads to stopRinging. No notion of elapsed time enters that decision, so the only thing there that ends the sound is a change of state. For a caller who lets it ring for two minutes, the branch asks for the ringtone for the whole two minutes.

A plain timer that calls stopRinging is the obvious first idea, and it is not enough. updateAudio runs repeatedly, and startRinging returns early only when a ringtone exists and is playing, or when the account's ringtone URI is empty. If a timer silences the ringtone and another update then arrives while the state is still RINGING, that guard no longer holds and the method goes on to start the sound again. The object therefore has to remember that the limit has passed for this stretch of ringing, not just stop the sound once.

That leads me to treat a stretch of ringing as something with a beginning and an end. It begins with the first update that sees RINGING and ends with the first update that sees any other state. Three fields describe it: inRingSpell, the start time in ringSpellStart, and ringLimitReached. The setting itself lives in ringLimitSeconds, where 0 means no limit. Zero is also the field's default value, so a phone that nobody configures never posts a timer and calls startRinging on every RINGING update, just as it does now.

The branch in updateAudio keeps its shape. RINGING goes to updateRinging, which opens the spell and arms the timer on the first update only, then calls startRinging unless the limit has been reached. Any other state goes to endRingSpell, which removes the timer, resets both flags and calls stopRinging. Arming only on the first update matters: if every update re-armed the timer, a busy call with frequent updates would keep pushing the deadline away and might never fall silent.

Take a limit of 30 and a call whose first RINGING update comes at an uptime of 100000 ms. Under the present lines an update at 112000 calls startRinging, and so does one at 140000, so the phone can still be sounding 40 seconds in. Under the new lines the timer is posted for 130000. The update at 112000 still reaches startRinging, whose guard handles a ringtone that is already playing. At 130000 the timer sets ringLimitReached and stops the sound, and the update at 140000 skips startRinging altogether.

I considered putting the cut-off inside stopRinging itself, so that any stop would mute the rest of the call. I decide against it because that would also change what happens after somebody silences the ringer by hand, and this task does not ask for that. The timer sets its own flag before calling stopRinging, so a manual stop keeps the meaning it has now. The pending timer survives a manual stop too, so if a later update brings the sound back, the original deadline still applies.

The setter can be called while a call is already ringing, for instance from a settings screen. Ignoring the new value until the next call would be surprising, and counting from the moment of the setting would give more sound than the number promises. So setRingLimit reschedules when a spell is open, and the deadline is always the spell's start plus the limit. With the same call starting at 100000, changing the limit from 30 to 10 at 125000 gives a deadline of 110000. That is already past, so the handler runs the stop as soon as it can.

The opposite change is less clear-cut. If the limit has already silenced a call and the app then raises or removes it, I leave the call silent. Starting the ringtone again from a settings change would be startling, and the setter's comment states the rule. A rescheduled timer that fires after the limit has been reached only sets the same flag again and asks for a stop that has already happened, so it does no harm. Negative values are treated as no limit, which saves the scheduling code a special case.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime measures against that base. Mixing in wall-clock time would make the deadline jump whenever the user or the network adjusts the clock. The product uses 1000L, so even a very large number of seconds is multiplied as a long rather than wrapping round as an int.

The timer gets its own handler on the main looper instead of borrowing the one for registration retries. Sharing would work, since callbacks are removed per Runnable, but a ring limit on something named for retries would mislead a reader. VoipContext drives the registration side through startSession, scheduleRetry and stopSession, and I would rather keep the two concerns apart.

stopSession also has to close the spell. At present it drops the pending retry, stops the ringtone and gives up audio focus. If it went on calling stopRinging alone, a pending ring timer could outlive the session, and a limit already reached could leave the phone mute should it ring again without another update in between. Calling endRingSpell there covers both and still stops the sound at the same point, before focus is abandoned. CallManager calls stopSession on an old phone and puts new SipPhone objects into its lines, and a new object starts without a limit. An app that wants the setting to last therefore has to apply it to each phone it obtains.

Two limits of this approach deserve mention. A second call that arrives before the state has left RINGING counts as the same spell, because the state alone cannot tell the two calls apart; that is probably rare, and treating it otherwise would need knowledge of individual calls. The fields are also plain, so the scheme relies on updateAudio and the setter running on the main thread, where the timer runs. That is probably already so for the ringtone, but it should be checked.

A test should pin down the cases where this could go wrong. With no limit set, repeated RINGING updates keep asking for the ringtone and nothing is posted. With a limit, the sound stops at the deadline, a further RINGING update leaves it off, and a pass through IDLE followed by RINGING sounds again. Several updates before the deadline must not move it, a shorter limit set in mid-ring must count from the start, and stopSession must leave no timer behind.

@@ -14,13 +14,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valnorel.android.phone.ValnorelApp;
 
 /**
  * The phone of a SIP account. Its session runs from a successful registration until the user is
  * unregistered; a failed registration is retried when the engine says so. While a call rings it
- * plays the account's ringtone, while a dialled call is alerting it plays the ringback tone, and
+ * plays the account's ringtone, up to the ring limit if one is set, while a dialled call is
+ * alerting it plays the ringback tone, and
  * while a call is up it holds the audio focus.
  */
 public class SipPhone extends Phone {
@@ -39,12 +41,50 @@
         }
     };
 
+    /**
+     * Bound to the main looper, so the ring limit stops the ringtone on the main thread.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringLimitStop = new Runnable() {
+        @Override
+        public void run() {
+            // The state may well stay RINGING, so the flag keeps later updates from starting the
+            // ringtone again.
+            ringLimitReached = true;
+            stopRinging();
+        }
+    };
+    /**
+     * How many seconds the ringtone may sound in one ringing spell; 0 means no limit. A spell
+     * lasts from the first RINGING update to the first update with another state.
+     */
+    private int ringLimitSeconds;
+    private boolean inRingSpell;
+    /**
+     * Start of the current spell on the uptime clock, which is the one the Handler goes by.
+     */
+    private long ringSpellStart;
+    private boolean ringLimitReached;
+
     public SipPhone(int userId, SipAccount account) {
         super(userId, account);
     }
 
     public final void setAudioListener(AudioListener audioListener) {
         this.audioListener = audioListener;
+    }
+
+    /**
+     * Limits how many seconds the ringtone sounds for an incoming call; 0 or less means no limit,
+     * which is the default. Only the sound stops, the call itself goes on ringing. A limit set
+     * while the phone rings counts from the start of that ringing; a ringtone that the limit has
+     * already stopped stays silent until the next call.
+     */
+    public final void setRingLimit(int seconds) {
+        this.ringLimitSeconds = Math.max(0, seconds);
+        if (this.inRingSpell) {
+            scheduleRingLimit();
+        }
     }
 
     /**
@@ -66,7 +106,7 @@
 
     public final void stopSession() {
         this.retryHandler.removeCallbacks(this.retry);
-        stopRinging();
+        endRingSpell();
         if (this.audioListener != null) {
             this.audioListener.abandonFocus();
         }
@@ -76,9 +116,9 @@
     final void updateAudio() {
         PhoneState state = getState();
         if (state == PhoneState.RINGING) {
-            startRinging();
+            updateRinging();
         } else {
-            stopRinging();
+            endRingSpell();
         }
         CallStage dialling = getForegroundLine().stage;
         if (this.ringbackEnabled && (dialling == CallStage.DIALING || dialling == CallStage.ALERTING)) {
@@ -104,6 +144,40 @@
         }
     }
 
+    /**
+     * Keeps the ringtone going while the state is RINGING, unless the ring limit has passed.
+     */
+    private void updateRinging() {
+        // Only the first update of a spell sets the deadline, so repeated updates don't move it.
+        if (!this.inRingSpell) {
+            this.inRingSpell = true;
+            this.ringSpellStart = SystemClock.uptimeMillis();
+            scheduleRingLimit();
+        }
+        if (!this.ringLimitReached) {
+            startRinging();
+        }
+    }
+
+    /**
+     * Stops the ringtone and forgets the ring limit's progress, so the next call rings again.
+     */
+    private void endRingSpell() {
+        this.ringHandler.removeCallbacks(this.ringLimitStop);
+        this.inRingSpell = false;
+        this.ringLimitReached = false;
+        stopRinging();
+    }
+
+    private void scheduleRingLimit() {
+        this.ringHandler.removeCallbacks(this.ringLimitStop);
+        if (this.ringLimitSeconds > 0) {
+            // A deadline that has already passed runs at once.
+            this.ringHandler.postAtTime(this.ringLimitStop,
+                    this.ringSpellStart + this.ringLimitSeconds * 1000L);
+        }
+    }
+
     private void startRinging() {
         // When it is already playing, returning here keeps repeated updates from restarting it.
         if (this.ringtone != null && this.ringtone.isPlaying()) {
